The onCreate of the promotion level rules dialog does everything in one run: it configures the window, sets the content view, wires the close icon and builds and fills the rules list. Locals from one concern sit next to those of another, a few serve a single use, and the list adapter is held through generic library types that need their own imports. Please simplify it so that each concern can be read and changed separately and the startup order is obvious at a glance. Callers must notice nothing: appearance, closing, list contents and order stay as they are.

The onCreate of this dialog is one straight run of statements with three jobs. It starts by fetching the window and setting its soft input mode, goes on to the layout params, then sets the content view, attaches a click listener to the close icon, and finally builds an adapter and hands it the rules. Nothing in that is wrong at runtime. The trouble is that the order which matters, window first, content view next, lookups after that, has to be worked out from the middle of the method, where setCancelable and setContentView sit between the window attributes and the close icon.

There are smaller awkward spots inside the same run. The screen width goes into windowWidth and is copied to lp.width on the very next line, so the local adds a name and no information. The close view is stored only to receive its listener. The listener is a lambda that does nothing but pass its argument on to onCloseClick. The adapter local is declared as BaseQuickAdapter of LevelRulesBean and BaseViewHolder although the object is always a PromotionLevelRulesAdapter, and that declaration is the reason the two chad library imports are there.

I want onCreate to become a short list of steps: set up the window, make the dialog cancelable, set the content view, set up the close icon, set up the rules list. The three set-up steps become private methods with names that say what they do. I keep setCancelable and setContentView directly in onCreate, because they are single calls and because the content view is the dividing line: the two findViewById lookups depend on it. Seeing that call between setUpWindow and setUpCloseIcon makes the dependency plain.

I considered passing the Window, the context or the list into the helpers as parameters. They are instance methods of the dialog, the window comes from getWindow, and levelRules is already a field, so parameters would only repeat what the object holds. I also considered pulling the window part out into a shared helper, since the comment about centered dialogs with a 0.9 factor suggests that others do something similar. That would mean changing other classes, and I would first have to check how far they really agree, so I leave it alone. The simplification is useful within this class by itself.

For the adapter I declare the local as PromotionLevelRulesAdapter. The existing assignment to the generic base type already proves that it is a subtype, so addData is inherited and the call with levelRules compiles as before. Both library imports can then go. LevelRulesBean has to stay imported, because the levelRules field and the constructor parameter use it. For the listener I use this::onCloseClick. DebounceClickListener already accepts a lambda taking one view, and the method reference has the same shape, so the clicked view still reaches onCloseClick and the click still passes through the same wrapper.

The order of effects needs care. Today the window attributes are applied, then setCancelable(true) runs, then the content view is set, then the icon is wired, then the list is built. The new sequence is the same. Within the list step I also leave the order alone: layout manager, then adapter, then addData. Giving the rules to the adapter before attaching it might look tidier, but it would change when the adapter announces its data, and that has no place in a change that promises no visible difference.

As a concrete case, suppose ScreenUtils.getScreenWidth(context) returns 1080. Under the present lines windowWidth is 1080, lp.width becomes 1080, and window.setAttributes(lp) applies it. Under the new lines lp.width takes 1080 straight from the call and the same setAttributes call follows. For the list, take three rules in levelRules. At present a fresh adapter starts empty and receives the three through addData, in list order. With setUpRulesList a fresh adapter is still created on each call and still receives the same three in the same order.

The comments have to keep up with the structure. The header says that onCreate itself sets up the window, wires the icon and fills the list, so I reword it to name the steps that it runs. The note on levelRules says that it is read once in onCreate. That stays true in effect, but the read now sits in setUpRulesList, so the note should say so while keeping its point that a later reassignment does not change what is shown. The remark beside addData about each onCreate starting from an empty list becomes a remark about each call, since it now describes the helper.

For callers nothing moves. DialogManager builds the dialog from a context and a list of rule beans, and that constructor keeps its signature, as does onCreate. The levelRules field stays public with the same type. The new methods are private, so they add nothing for other code to depend on. A null list would reach addData just as it does today; whether a caller can ever pass one is a separate question, and I do not want to slip an answer to it into a restructuring.

A test, most likely an instrumented one, should pin down the results and not the helper names. It should show the dialog with a few rules and check that the window's width attribute equals what ScreenUtils reports, that the RecyclerView's adapter holds exactly those rules in order, and that a click on iv_close closes the dialog, which the header calls its only action. It could also reassign levelRules after the dialog is showing and check that the list does not change. All of these should pass before and after, which is the right measure for this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotion level rules in a bottom-anchored sheet that spans the full screen
- * width. The list passed to the two-argument constructor is kept until onCreate. onCreate sets up
- * the window, wires the close icon and then fills a vertical RecyclerView through a new
- * PromotionLevelRulesAdapter. No result is reported back; closing is the only action.
+ * width. The list passed to the two-argument constructor is kept until onCreate. onCreate runs the
+ * steps in order: setUpWindow, the content view, setUpCloseIcon and then setUpRulesList, which
+ * fills a vertical RecyclerView through a new PromotionLevelRulesAdapter. No result is reported
+ * back; closing is the only action.
  */
 package app.dialog;
 
@@ -21,8 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.adapter.PromotionLevelRulesAdapter;
 import com.hb.zhiwenshouji.bean.cloudphone.LevelRulesBean;
@@ -36,7 +35,8 @@
 
     public Context context;
     /**
-     * Read once in onCreate, so reassigning the field after that does not change what is shown.
+     * Read once, by setUpRulesList during onCreate, so reassigning the field after that does not
+     * change what is shown.
      */
     public List<LevelRulesBean> levelRules;
 
@@ -58,6 +58,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindow();
+        setCancelable(true);
+        // The two steps after this call look up views of the layout set here.
+        setContentView(R.layout.dialog_promotion_level_rules);
+        setUpCloseIcon();
+        setUpRulesList();
+    }
+
+    /**
+     * Anchors the window to the bottom edge and stretches it to the full screen width.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Gravity BOTTOM together with the full width below makes the dialog sit along the bottom
@@ -70,21 +82,25 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Unlike the centered dialogs, there is no 0.9 factor: the width equals the screen width
         // as ScreenUtils reports it.
-        int windowWidth = ScreenUtils.getScreenWidth(context);
-        lp.width = windowWidth;
+        lp.width = ScreenUtils.getScreenWidth(context);
+        window.setAttributes(lp);
+    }
 
-        window.setAttributes(lp);
-        setCancelable(true);
-        setContentView(R.layout.dialog_promotion_level_rules);
-        View close = findViewById(R.id.iv_close);
-        close.setOnClickListener(new DebounceClickListener(v -> onCloseClick(v)));
+    private void setUpCloseIcon() {
+        findViewById(R.id.iv_close)
+                .setOnClickListener(new DebounceClickListener(this::onCloseClick));
+    }
 
+    /**
+     * Shows levelRules, in list order, in a vertical RecyclerView.
+     */
+    private void setUpRulesList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        BaseQuickAdapter<LevelRulesBean, BaseViewHolder> adapter = new PromotionLevelRulesAdapter();
+        PromotionLevelRulesAdapter adapter = new PromotionLevelRulesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The rules are appended to the freshly created adapter, so each onCreate starts from an
-        // empty list before adding them.
+        // The rules are appended to the freshly created adapter, so each call starts from an empty
+        // list before adding them.
         adapter.addData(levelRules);
     }
 
